When a second callback is set on the job applier while a logged-in user's apply is still waiting for the candidate or for the apply call, the first apply reports its result to the second callback. One listener then gets a success or error for a job it never asked about, and the other hears nothing. Each apply should report every outcome to the callback that was set when it started, and a later setCallback should affect later applies only. Consequently, a callback must already be set when the candidate load starts. Navigation and tracking stay as they are.

The class comment describes the weakness openly: a later setCallback replaces the earlier listener, and results of an apply still in progress go to whichever callback is set when they arrive. That is how the code behaves, but it is not a useful contract. The caller who starts an apply has no guarantee of hearing how it ended, and another caller can receive an outcome it did not ask for.

The cause is the moment at which the callback is read. requestCandidate starts getCandidateInteractor and gets its answer through an anonymous GetCandidateInteractor.Callback. That object captures the apply arguments, but not the listener. When onNetworkError or onUnknownError fires, renderNetworkError and renderUnexpectedError read the shared callback property at that point. The same is true of openSignUpFunnelPage, and of onSuccess in the object returned by getApplyCallback.

There are therefore two waiting periods in which the listener can change: the candidate load and the apply call that follows it. Both interactors take a callback object, so their answers probably arrive later, after apply has returned to its caller. Fixing only the candidate load would leave the success path exposed, and fixing only the apply call would leave the load errors exposed. The listener has to be fixed once, before the first wait, and then used until the end.

Take a first apply for job-1 with callback A set. While the candidate is loading, another part of the app calls setCallback with callback B, and then the load fails on the network. With the present lines, renderNetworkError calls onNetworkError on B, and A hears nothing. With the new lines, requestCandidate has already stored A in the request, so onNetworkError passes request.callback to renderNetworkError and A receives the error.

The success case is worse, because it carries an id. Suppose the candidate is ready, and B is set while applyJobOpeningInteractor is running for job-1. Today onSuccess calls callback.onSuccess with the id of job-1 on B, which may belong to a screen for another job and could mark the wrong opening as applied. With the new lines, request.callback.onSuccess delivers that id to A, and an apply started after B was set reports to B.

The smallest remedy is to add a callback parameter to every function on the way. I decide against it because readyForApplyCheck, launchApply and getApplyCallback each already pass on the job info, the anonymize flag, the badge flag and three UTM strings. A further parameter in each list would work, but leaving it out of one list would compile without complaint, since the property of the same name is still in scope. That is exactly the mistake I want to make hard.

Instead I group the arguments of one apply and its listener in a small private class, ApplyRequest. requestCandidate creates it once, and the later steps receive that single object. The three long parameter lists shrink to the request, plus the candidate in readyForApplyCheck, and the listener travels with the data it belongs to. The class is nested and private, so nothing outside gains a new type to depend on. JobApplierImpl_Factory builds this class from its injected dependencies, and the request needs no new one.

Another option is to refuse or queue a setCallback while an apply is running. That would need a record of running applies and a decision about when one ends, and it would make a caller wait for work that is not its own. Storing the listener per request needs no such state, and it lets two overlapping applies finish in any order.

I read the property in requestCandidate, before getCandidateInteractor.execute, and not inside the interactor callback. Reading it in onCandidateLoaded would still let a replacement made during the load take over. The UTM values need care at this point, because requestCandidate names its parameters campaign, medium and source while the request uses utmCampaign, utmMedium and utmSource. Named arguments keep each value matched to the right property, and launchApply must still pass them positionally in the order campaign, medium, source.

The small helpers need the listener too. openSignUpFunnelPage, renderNetworkError, renderUnexpectedError and onApplyError take it as a parameter. I name that parameter callback, so their bodies now refer to the listener they are given and no longer to the property. openSignUpFunnelPage is reached both from readyForApplyCheck and from onIncompleteProfile, and both callers hand over request.callback, so an incomplete profile reported after the apply call also reaches the right listener.

The order of effects should not change. onSuccess still tells the listener first and tracks the application afterwards. onError still records onErrorEnteringProcess before it reports, while onJobOpeningClosed and onIncompleteProfile still report before they track. The condition for a ready candidate also stays: a null candidate or a false isReadyForApply leads to the sign-up funnel. The tracker receives the same id, flags and UTM strings as today, now read from the request.

A caller can notice two consequences. One that sets a new callback during an apply in order to take over its result will no longer receive that result; this follows directly from binding the outcome to the apply that caused it. I still have to check whether any screen depends on such a takeover, for example after being recreated. The other concerns a logged-in apply made with no callback set at all: it now probably fails when the candidate load starts, because the property is read there, whereas today it fails only when the first result is reported. The class comment has to describe the new rule, since its present sentence becomes false.

There is also a lifetime effect. The request keeps its listener reachable until both interactors have answered, even if another listener has been set meanwhile. Today the replaced listener is no longer held by this class's property. I accept this because the reference lasts only as long as the work, and because a listener that started an apply has to be able to receive its outcome. A listener whose screen is gone must cope with a late answer, which it already has to do when nobody replaces it.

A test should use fake interactors that hold their callbacks and answer on demand. It sets A, starts an apply, sets B, and then answers with a network error during the load, expecting the error on A and nothing on B. The same pattern should cover an unknown load error, a candidate who is not ready, and each result of the apply call: success, error, closed opening and incomplete profile. One more case should start a second apply after B is set and let both finish in reverse order, checking that each listener gets its own job opening id. The success case should also check the tracked UTM values with three different strings, so that a mix-up in building the request is caught.

@@ -31,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Bound as the app-wide JobApplier. A later setCallback replaces the earlier listener, so results
- * of an apply still in progress go to whichever callback is set when they arrive.
+ * Bound as the app-wide JobApplier. A later setCallback replaces the earlier listener for later
+ * applies only. An apply still in progress keeps reporting to the callback it started with.
  */
 @ContributesBinding(AppScope::class)
 class JobApplierImpl @Inject constructor(
@@ -142,100 +142,66 @@
         source: String?,
         isTopJobBadgeVisible: Boolean,
     ) {
-        // The interactor answers through this callback, which captures all the apply arguments so
-        // they can be passed on. Network and unknown load errors go to the caller without any
-        // tracking event.
+        // The callback is read before the load starts, so a setCallback made meanwhile cannot
+        // redirect the results. Load errors go to the caller without any tracking event.
+        val request = ApplyRequest(
+            applyFlowInfo = applyFlowInfo,
+            anonymize = anonymize,
+            isTopJobBadgeVisible = isTopJobBadgeVisible,
+            utmCampaign = campaign,
+            utmMedium = medium,
+            utmSource = source,
+            callback = callback,
+        )
         getCandidateInteractor.execute(object : GetCandidateInteractor.Callback {
             override fun onCandidateLoaded(candidate: Candidate?) {
-                readyForApplyCheck(
-                    applyFlowInfo = applyFlowInfo,
-                    candidate = candidate,
-                    anonymize = anonymize,
-                    utmCampaign = campaign,
-                    utmMedium = medium,
-                    utmSource = source,
-                    isTopJobBadgeVisible = isTopJobBadgeVisible,
-                )
+                readyForApplyCheck(request = request, candidate = candidate)
             }
 
             override fun onNetworkError() {
-                renderNetworkError()
+                renderNetworkError(request.callback)
             }
 
             override fun onUnknownError() {
-                renderUnexpectedError()
+                renderUnexpectedError(request.callback)
             }
         })
     }
 
-    private fun readyForApplyCheck(
-        applyFlowInfo: JobApplier.ApplyFlowInfo,
-        candidate: Candidate?,
-        anonymize: Boolean,
-        utmCampaign: String?,
-        utmMedium: String?,
-        utmSource: String?,
-        isTopJobBadgeVisible: Boolean,
-    ) {
+    private fun readyForApplyCheck(request: ApplyRequest, candidate: Candidate?) {
         when {
             // Only an explicit true passes. A null candidate, or isReadyForApply false, sends the
             // user to the sign-up funnel instead of applying.
-            candidate?.isReadyForApply == true -> launchApply(
-                applyFlowInfo = applyFlowInfo,
-                anonymize = anonymize,
-                utmCampaign = utmCampaign,
-                utmMedium = utmMedium,
-                utmSource = utmSource,
-                isTopJobBadgeVisible = isTopJobBadgeVisible,
-            )
-
-            else -> openSignUpFunnelPage()
-        }
-    }
-
-    private fun openSignUpFunnelPage() {
+            candidate?.isReadyForApply == true -> launchApply(request)
+
+            else -> openSignUpFunnelPage(request.callback)
+        }
+    }
+
+    private fun openSignUpFunnelPage(callback: JobApplier.JobApplierCallback) {
         // Used both when the loaded candidate is not ready and when the apply interactor reports
         // an incomplete profile. The caller is then told that more information is needed.
         jobApplierNavigator.onOpenSignUp(true)
         callback.onIncompleteInfoRequested()
     }
 
-    private fun launchApply(
-        applyFlowInfo: JobApplier.ApplyFlowInfo,
-        anonymize: Boolean,
-        utmCampaign: String?,
-        utmMedium: String?,
-        utmSource: String?,
-        isTopJobBadgeVisible: Boolean,
-    ) {
+    private fun launchApply(request: ApplyRequest) {
         // The arguments are positional: job opening id, then campaign, medium and source, in that
         // order. Swapping any of them would send the wrong UTM value.
         applyJobOpeningInteractor.execute(
-            applyFlowInfo.jobOpeningId,
-            utmCampaign,
-            utmMedium,
-            utmSource,
-            getApplyCallback(
-                applyFlowInfo = applyFlowInfo,
-                anonymize = anonymize,
-                utmCampaign = utmCampaign,
-                utmMedium = utmMedium,
-                utmSource = utmSource,
-                isTopJobBadgeVisible = isTopJobBadgeVisible,
-            ),
+            request.applyFlowInfo.jobOpeningId,
+            request.utmCampaign,
+            request.utmMedium,
+            request.utmSource,
+            getApplyCallback(request),
         )
     }
 
     private fun getApplyCallback(
-        applyFlowInfo: JobApplier.ApplyFlowInfo,
-        anonymize: Boolean,
-        utmCampaign: String?,
-        utmMedium: String?,
-        utmSource: String?,
-        isTopJobBadgeVisible: Boolean,
+        request: ApplyRequest,
     ): ApplyJobOpeningInteractor.Callback = object : ApplyJobOpeningInteractor.Callback {
         override fun onSuccess(candidateProcess: CandidateProcess) {
-            callback.onSuccess(jobOpeningId = applyFlowInfo.jobOpeningId)
+            request.callback.onSuccess(jobOpeningId = request.applyFlowInfo.jobOpeningId)
             // Checkout is used only when the experiment is on and the process carries checkout
             // info. Example: experiment true and checkout null give false, so is_checkout_enabled
             // is tracked as "false" and the process flow opens.
@@ -243,14 +209,14 @@
                 experiment = showCheckoutNavigationExperiment,
             ) && candidateProcess.checkout != null
             applyTracker.onJobApplicationEvent(
-                jobOpportunityId = applyFlowInfo.jobOpeningId,
-                anonymize = anonymize,
+                jobOpportunityId = request.applyFlowInfo.jobOpeningId,
+                anonymize = request.anonymize,
                 isCheckoutEnabled = showModalAfterApply,
-                topJobBadgeVisible = isTopJobBadgeVisible,
+                topJobBadgeVisible = request.isTopJobBadgeVisible,
                 utmTrackingParams = UtmTrackingParams(
-                    utmSource = utmSource,
-                    utmCampaign = utmCampaign,
-                    utmMedium = utmMedium,
+                    utmSource = request.utmSource,
+                    utmCampaign = request.utmCampaign,
+                    utmMedium = request.utmMedium,
                 ),
             )
             // Copied into a local so the non-null check in the when lets checkoutId be read
@@ -273,17 +239,17 @@
         // onUnknownError.
         override fun onError(errorBundle: ErrorBundle) {
             applyTracker.onErrorEnteringProcess()
-            onApplyError(errorBundle)
+            onApplyError(errorBundle, request.callback)
         }
 
         // The caller sees a closed opening as an unknown error.
         override fun onJobOpeningClosed() {
-            renderUnexpectedError()
+            renderUnexpectedError(request.callback)
             applyTracker.onErrorEnteringProcess()
         }
 
         override fun onIncompleteProfile() {
-            openSignUpFunnelPage()
+            openSignUpFunnelPage(request.callback)
             applyTracker.onErrorEnteringProcess()
         }
     }
@@ -295,18 +261,31 @@
         processFlowRouter.go(candidateProcess.generateProcessFlowInfo())
     }
 
-    private fun renderNetworkError() {
+    private fun renderNetworkError(callback: JobApplier.JobApplierCallback) {
         callback.onNetworkError()
     }
 
-    private fun renderUnexpectedError() {
+    private fun renderUnexpectedError(callback: JobApplier.JobApplierCallback) {
         callback.onUnknownError()
     }
 
-    private fun onApplyError(errorBundle: ErrorBundle) {
+    private fun onApplyError(errorBundle: ErrorBundle, callback: JobApplier.JobApplierCallback) {
         when {
-            errorBundle.isNetworkError() -> renderNetworkError()
-            else -> renderUnexpectedError()
-        }
-    }
+            errorBundle.isNetworkError() -> renderNetworkError(callback)
+            else -> renderUnexpectedError(callback)
+        }
+    }
+
+    /**
+     * Arguments of one apply, together with the callback that was set when it started.
+     */
+    private class ApplyRequest(
+        val applyFlowInfo: JobApplier.ApplyFlowInfo,
+        val anonymize: Boolean,
+        val isTopJobBadgeVisible: Boolean,
+        val utmCampaign: String?,
+        val utmMedium: String?,
+        val utmSource: String?,
+        val callback: JobApplier.JobApplierCallback,
+    )
 }
